The status screen always comes back on its default tab. If someone is browsing the second or third status tab and rotates the device, or leaves for another screen and comes back, the tab strip is rebuilt and the first tab is selected again. They lose their place and have to find the tab again.

The screen should remember which tab was last selected and reopen on it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A remembered tab that no longer exists should be ignored quietly.

Right now onViewCreated rebuilds the tab strip from scratch every time the view is created. The loop over the three title resources calls addTab(tab2, index2 == 0), so only the first tab is selected as it is added. Then setupWithViewPager runs, which rebuilds the tabs from the pager's adapter when one is set, and the titles are written again by index. Finally TabSelectionListener is attached. At no point does the fragment look at which tab the user had chosen before, and nothing records that choice. The selection lives only inside the TabLayout, and onDestroyView drops the binding and with it the whole view tree.

That matters in two cases. When the fragment goes onto the back stack, the instance survives but the view does not, so onViewCreated runs again on the same object. When the activity is recreated, for example on rotation, a new instance is built and onViewCreated gets a non-null savedInstanceState. In both cases the user lands on the first tab, or on whatever page the pager happens to report if its adapter is already set.

I want to keep the position in a field on the fragment, because fields outlive onDestroyView. That covers the back stack case without anything else. For recreation, the same value goes into the Bundle in onSaveInstanceState and is read back at the top of onViewCreated. When the Bundle has no entry, getInt falls back to the current field value, so a fresh fragment starts at 0 and a fragment whose view was only torn down keeps what it had. The key is a private constant. It only touches the fragment's own saved state, not the "whatsapp" preference or anything a server reads.

To track the selection I add a second OnTabSelectedListener that writes tab.getPosition() into the field. I considered reading tabLayout.getSelectedTabPosition() in onSaveInstanceState instead. But by the time the state is saved, the view may already be gone and the binding null, and the back stack case would still need the field updated before onDestroyView. A listener keeps the field current at all times. I leave TabSelectionListener alone. It probably drives the tab indicator or related UI, and its code is not mine to change here.

Order matters. The tracking listener and the restore both go after setupWithViewPager and after TabSelectionListener is attached. That way the restore works on the final set of tabs, whether or not the adapter rebuilt them. It also means the fragment's existing listener sees the restored tab as an ordinary selection and reacts as it would to a tap. With a pager attached, setupWithViewPager's own listener also moves the pager to the matching page, so the content follows the strip. Restoring before setupWithViewPager would be pointless, because the tabs are replaced there.

For the edge cases: getTabAt returns null for an index past the last tab, which the existing title loop already relies on. If the remembered index no longer exists, for instance because the adapter now has fewer pages, I leave the current selection alone. I also reset the field to the selected position, clamped to at least 0 because getSelectedTabPosition can return -1 when nothing is selected. If the remembered tab is already the selected one, calling select() would only fire onTabReselected on every listener. So I check isSelected() first and skip it.

Take a remembered index of 2 with three tabs after setup. Today the strip ends on the first tab, or on the pager's own page if it has an adapter. With the change, getTabAt(2) is non-null and not selected, so it is selected, the field stays 2, and the pager moves to page 2. Now take a remembered index of 4 when setup yields three tabs. getTabAt(4) is null, nothing is selected, and the field becomes the currently selected position, typically 0. Take a brand new fragment with no saved state: the field is 0, tab 0 is already selected, and nothing extra happens. That matches today's behaviour.

Two comments need updating. The loop comment that says only the first tab is selected as it is added is still true, but it should now mention that the remembered tab is selected later. The class summary gets a sentence about the remembered tab. The new field gets a short doc comment explaining why it is a field and not only saved state. onSaveInstanceState calls super first, as usual. Its signature uses the fully qualified android.os.Bundle, the same way onViewCreated already does, so no new import is needed. TabLayout is already imported for the anonymous listener.

Nothing that callers use changes. closeFragment, getViewModel and the public constructor keep their behaviour, and the refresh coroutines still get the same host. The new public field follows the file's habit of public fields. No existing name is touched.

A test should pin down three things. Selecting the third tab, recreating the fragment through saved state and creating the view again leaves the third tab selected. Putting the fragment on the back stack and popping it keeps the selection without any Bundle. A saved index larger than the rebuilt tab count leaves the strip on its current tab and does not throw.

@@ -5,7 +5,8 @@
  * available choice, and removes the fragment when neither exists. Below API 30 it also needs
  * storage permissions: it asks through permissionLauncher, or starts a refresh coroutine when they
  * are granted. The binding lives from onCreateView to onDestroyView, so each use checks it for
- * null.
+ * null. The last selected tab is remembered across view rebuilds and saved state, and is selected
+ * again when the tabs are set up.
  */
 package app.download.ui;
 
@@ -60,6 +61,14 @@
      * Becomes true at the end of onViewCreated; updateStatusTitle does nothing before that.
      */
     public boolean viewReady;
+
+    /**
+     * Position of the last selected tab. It outlives the view while the fragment sits on the back
+     * stack, and is written to the saved state so it also survives recreation of the fragment.
+     */
+    public int selectedTabIndex;
+
+    private static final String STATE_SELECTED_TAB = "whatsAppStatusSelectedTab";
 
     // Launcher for the storage permission request
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
@@ -139,9 +148,21 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tabs themselves are rebuilt in onViewCreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+        // A restored state wins over the field, which starts at 0 for a new fragment and keeps its
+        // value when only the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
         if (ActivitySplash.adConfigSlot26.getEnableAds()) {
             androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
             FrameLayout frameLayout;
@@ -189,7 +210,8 @@
             for (Object titleRes : (Iterable) CollectionsKt.listOf(new Integer[]{2132017468, 2132017853, 2132017326})) {
                 TabLayout.Tab tab2 = tabLayout2.newTab();
                 tab2.setText(getString(((Number) titleRes).intValue()));
-                // Only the first tab is selected as it is added.
+                // Only the first tab is selected as it is added; the remembered tab is selected
+                // once the listeners are in place.
                 tabLayout2.addTab(tab2, index2 == 0);
                 index2++;
             }
@@ -206,6 +228,29 @@
                 tabIndex++;
             }
             tabLayout2.addOnTabSelectedListener(new TabSelectionListener(2, this));
+            // Track the selection so it can be restored; with a pager attached, selecting a tab
+            // also moves the pager to the matching page.
+            tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabIndex = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            // A remembered position past the last tab is dropped and the current selection stays.
+            TabLayout.Tab restoredTab = tabLayout2.getTabAt(selectedTabIndex);
+            if (restoredTab == null) {
+                selectedTabIndex = Math.max(tabLayout2.getSelectedTabPosition(), 0);
+            } else if (!restoredTab.isSelected()) {
+                restoredTab.select();
+            }
         }
 
         // Setup toolbar interactions
